When a scheduled balance poll fails, the widgets do not get another chance until the next regular poll, which is half an hour away. A brief loss of network at the wrong moment is enough to leave an old balance on the home screen for all that time. After a failed scheduled poll, please try again a few times at growing gaps of a few minutes, without waking a sleeping device for it. The extra tries must be bounded, must end when polling is stopped, and must not apply to starts of the service that are not scheduled polls.

A scheduled poll today has exactly one chance. `onStartCommand` launches a `PollingThread`, the thread calls `queryBalance`, and if anything in there throws, the catch block logs the message, prints the stack trace and is done. Nothing tells the alarm side that the attempt failed, so the next try is whatever `setRepeating` delivers, with `POLL_INTERVAL_MS` at 30 * 60 * 1000.

Take a poll that throws at elapsed time T because the connection is down for twenty seconds. Under the present lines the next scheduled request goes out around T + 1,800,000 ms, although the network has been back for nearly all of that time. What I want is a second request around T + 60,000 ms, and if that one fails too, another 120,000 ms after it and a last one 240,000 ms after that. That makes 420,000 ms of waiting in total, plus the time the requests take, which still sits comfortably inside one regular interval.

The simplest alternative is a shorter `POLL_INTERVAL_MS`, but that makes every device pay with more traffic and more wakeups even when nothing is wrong. Sleeping inside `PollingThread` and looping is another option, yet it keeps a thread alive for minutes and loses the retry if the process is killed meanwhile. The class already relies on `AlarmManager` for its timing, so a one-shot alarm next to the repeating one fits best and leaves the regular schedule untouched.

The one-shot alarm needs its own identity. If it used `ACTION_POLL` with request code 0, its `PendingIntent` would equal the one behind the repeating alarm, and setting it would replace the regular schedule. So I give it a separate action, `ACTION_RETRY`. The retry number travels as an extra. Extras do not count when two intents are compared, so `FLAG_UPDATE_CURRENT` refreshes the number on the same `PendingIntent`, and a cancel built with any number still finds the alarm.

Carrying the count in the intent rather than in a static field means that it survives a process restart between two tries. It also makes the meaning of each start clear. A start with `ACTION_POLL` has used 0 retries, a start with `ACTION_RETRY` has used as many as its extra says, and everything else counts as having used all `MAX_RETRIES`, so its failure ends there as it does now.

That last case matters because the alarm is not the only thing that starts this service. The payment activity for the card calls `startService` with a plain intent that has no action, and the push code builds an intent for the same class, probably for a one-off refresh as well. The plain start from the activity keeps its single attempt. If the push code sets `ACTION_POLL` itself, its failures would be retried like a scheduled poll, which seems acceptable but still has to be checked.

The intent can also be null. `onStartCommand` returns `START_STICKY`, so the system may recreate the service and call it without an intent. Reading the action directly would crash there, where today the method never touches the intent. Treating null like an intent without an action keeps that start working, with one attempt and no follow-up.

Stopping needs care. `stopPolling` has to cancel the pending retry as well as the repeating alarm, but that alone leaves a gap: a request already in flight can fail after the cancel and arm a new retry. I therefore want a flag that `stopPolling` raises and `startPolling` lowers, checked before a retry is armed. Raising the flag and cancelling happen under the same lock as checking and arming, so either the retry is armed first and then cancelled, or it is never armed.

Reusing `polling` for that check looks tempting, but it would be wrong. It starts as false and holds no state across process restarts, while the repeating alarm can outlive the process. A poll that the alarm delivers into a fresh process would then never be retried. The new flag also starts as false, but with the opposite effect: it is true only if this process has actually called `stopPolling`. `polling` itself keeps its value and meaning, since the widget code reads it before it arms the alarm.

For the retry I choose `ELAPSED_REALTIME` rather than the wakeup variant that the regular poll uses. Nobody looks at a widget on a sleeping device, and a phone without network overnight would otherwise wake three more times per interval. The cost is that a retry may be held back until the device wakes, possibly together with the next regular poll. That gives one redundant request, or three at worst if the late retries keep failing. Each chain still ends at `MAX_RETRIES`, because the count only rises from one retry to the next.

What counts as a failure is anything that reaches the catch block in `queryBalance`. Being logged out does not, because the query is skipped in that case without an exception, so no retries pile up for a user who has signed out. A server answer that carries an error inside a normally returned result does not throw either, and I leave its handling alone, since repeating a request that the server has refused is a different question.

A test should pin down the delays: a failure after 0, 1 and 2 used retries arms an alarm 60,000, 120,000 and 240,000 ms ahead, and a failure after 3 arms none. It should also check that a plain intent and a null intent each lead to one attempt only, that the repeating alarm is still in place after a retry has been armed, and that a failure arriving after `stopPolling` arms nothing. Finally, calling `startPolling` again after a stop should make retries possible once more.

@@ -4,7 +4,8 @@
  * result in the shared bean factory and broadcasts a state change, which makes every widget
  * redraw. startPolling and stopPolling build identical PendingIntents (same component, action and
  * request code), so the cancel matches the alarm that was set. The static polling flag is shared
- * with BaseAppWidget to avoid arming the alarm twice.
+ * with BaseAppWidget to avoid arming the alarm twice. A scheduled poll that fails is tried again
+ * early through a second, one-shot alarm with its own action, which stopPolling cancels as well.
  */
 package com.belvaza.ui.appwidget;
 
@@ -40,6 +41,19 @@
      * Polls repeat every 30 × 60 × 1000 = 1,800,000 ms, that is, every 30 minutes.
      */
     private static final int POLL_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * The first retry follows a failed poll after 60,000 ms; the delay doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * With three retries the delays add up to 7 minutes, well within one poll interval.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Differs from ACTION_POLL so that arming a retry does not replace the repeating alarm.
+     */
+    private static final String ACTION_RETRY = WidgetService.class.getName() + ".RETRY";
+    private static final String EXTRA_RETRIES_USED = "retriesUsed";
 
     /**
      * The class name doubles as the action, which is part of the identity that lets stopPolling
@@ -50,6 +64,11 @@
      * Only updated by startPolling and stopPolling; it holds no state across process restarts.
      */
     public static boolean polling = false;
+    /**
+     * True only after stopPolling in this process. The polling flag cannot stand in for it, since
+     * that is also false when the alarm starts the service in a fresh process.
+     */
+    private static volatile boolean stopped = false;
 
     public static void startPolling() {
         Logger2.debug("WidgetService --startPollingService");
@@ -65,6 +84,7 @@
         // the device to deliver.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstMillis, POLL_INTERVAL_MS, pendingIntent);
         polling = true;
+        stopped = false;
     }
 
     public static void stopPolling() {
@@ -75,7 +95,42 @@
         PendingIntent pendingIntent = PendingIntent.getService(SystemApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         assert alarmManager != null;
         alarmManager.cancel(pendingIntent);
+        cancelRetry(alarmManager);
         polling = false;
+    }
+
+    // Shares its lock with cancelRetry, so a poll that fails during stopPolling leaves no alarm.
+    private static synchronized void scheduleRetry(int retriesUsed) {
+        if (stopped || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) SystemApplication.getInstance().getSystemService(ALARM_SERVICE);
+        assert alarmManager != null;
+        long triggerMillis = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << retriesUsed);
+        // No WAKEUP here: a retry can wait until the device is awake anyway.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerMillis, retryIntent(retriesUsed + 1));
+    }
+
+    private static synchronized void cancelRetry(AlarmManager alarmManager) {
+        stopped = true;
+        alarmManager.cancel(retryIntent(0));
+    }
+
+    private static PendingIntent retryIntent(int retriesUsed) {
+        Intent intent = new Intent(SystemApplication.getInstance(), WidgetService.class);
+        intent.setAction(ACTION_RETRY);
+        // Extras are not part of the PendingIntent identity, so cancelRetry matches any count.
+        intent.putExtra(EXTRA_RETRIES_USED, retriesUsed);
+        return PendingIntent.getService(SystemApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Starts other than scheduled polls, and sticky restarts without an intent, get no retries.
+    private static int retriesUsed(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_POLL.equals(action)) {
+            return 0;
+        }
+        return ACTION_RETRY.equals(action) ? intent.getIntExtra(EXTRA_RETRIES_USED, MAX_RETRIES) : MAX_RETRIES;
     }
 
     @Nullable
@@ -103,19 +158,25 @@
         Logger2.debug("WidgetService--------onStartCommand");
         // requestSync blocks, so each alarm-triggered start does its network call on a new thread
         // rather than on the main thread.
-        new PollingThread().start();
+        new PollingThread(retriesUsed(intent)).start();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 
     class PollingThread extends Thread {
+        private final int retriesUsed;
+
+        PollingThread(int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+        }
+
         @Override
         public void run() {
-            queryBalance();
-        }
-    }
-
-    private void queryBalance() {
+            queryBalance(retriesUsed);
+        }
+    }
+
+    private void queryBalance(int retriesUsed) {
         try {
             ApplicationPreference applicationPreference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
             // The query is skipped when there is no preference bean or no stored user info, so no
@@ -133,6 +194,7 @@
         } catch (Exception e) {
             Logger2.debug("--一卡通余额接口S01004调用失败："+ e.getMessage());
             e.printStackTrace();
+            scheduleRetry(retriesUsed);
         }
     }
 }
